Signing out leaves the previous user's data behind in the shared session state. Only the token and the signed-in flag can be reset, one at a time. The subjects, gift counts and loaded secrets stay in place, so the next guest or user can see the last user's subjects and gifts. Provide one call that signs the user out and forgets what that user loaded, while keeping the remembered login name.

The class holds one process-wide instance that the requests fill and the screens read back. A caller who wants to sign out today has to call setToken("") and setLoggedIn(false) separately, as the token comment ("" once the user has logged out) suggests. Nothing resets the rest. getSubjects keeps returning the last LoadRequest's list and getGiftInfo keeps the last login's counts. fetchSecrets also keeps the last SecretListResponse's items. The home and topic-creation handlers fall back to getDefaultSubjects when there is no user. Other screens, such as the exam tab and the gift box, read getSubjects and getGiftInfo directly, so they probably still show stale data after sign-out.

I will add one method on the manager that puts the session back to its signed-out state. It will set token to "", set subjects and giftInfo back to null and secrets back to an empty list, and then call setLoggedIn(false). The per-field setters already exist, so a caller could do this itself. But every sign-out path would have to remember every field, and the next field added here would be missed somewhere. Keeping the reset beside the fields it resets lets it stay complete.

Some of the state deliberately survives. loginName and loginPassword exist so the login screen can start filled in, and a sign-out should not wipe that. identity and grade are picked before registering rather than loaded for a user, so I leave them alone as well. For secrets I assign a fresh ArrayList rather than calling clear(). The current list is whatever setSecrets was given, and it may be shared with an adapter or be unmodifiable. Clearing it in place could mutate another object's list or throw. The fresh list also keeps the documented "empty before a load" contract, so fetchSecrets can still be iterated without a null check. The in-memory fields are reset before setLoggedIn is called. If the local store call fails, memory is already clean.

The file header says only setLoggedIn reaches past memory. The new method reaches the store through setLoggedIn, so that sentence needs to name it too. No existing member changes behaviour, and every current caller keeps what it gets today.

Here is an example. After a login that stored five subjects and a GiftInfo, a sign-out today through setToken("") and setLoggedIn(false) still leaves getSubjects returning those five subjects and getGiftInfo returning the same object. With the new method, getSubjects returns null, getGiftInfo returns null and fetchSecrets returns an empty list. getLoginName still returns the saved name. A test should pin down the following. After the reset, the three loaded fields are back to their initial values. fetchSecrets is a new empty list, not the old instance emptied. The login name, password, identity and grade are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the session's in-memory state in one process-wide instance that every screen shares. The
  * requests write into it (subjects, secrets, gift counts), and the screens read it back later.
- * Only setLoggedIn reaches past memory, by delegating to AppService.
+ * Only setLoggedIn reaches past memory, by delegating to AppService; clearSession reaches it
+ * through setLoggedIn.
  */
 package com.pridevio.model;
 
@@ -106,6 +107,22 @@
 				loggedIn);
 	}
 
+	/**
+	 * Signs the current user out and forgets what was loaded for that user: the token becomes "",
+	 * the subjects and gift counts go back to null and the secrets to an empty list. The identity
+	 * and grade picked before registering and the remembered login name and password are kept, so
+	 * the login screen can still start with them.
+	 */
+	public void clearSession() {
+		token = "";
+		subjects = null;
+		giftInfo = null;
+		// A fresh list rather than clear(), so a list handed in through setSecrets is not changed
+		// under whoever else holds it.
+		secrets = new ArrayList<SecretItem>();
+		setLoggedIn(false);
+	}
+
 	/** Remembers the name and password the login screen starts with. */
 	public void saveLoginName(String name, String password) {
 		// Held in memory for this process only; nothing here writes them to storage.
